The family-number screen shows up to three emergency contacts as cards, but it offers no way to actually call one of them. Tapping a card only opens the edit screen, and the number itself is masked by default. Someone who opens this screen to reach a relative has to reveal the number, read it, and type it into the phone app by hand. A long press on a filled card should open the system dialer with that contact's number ready. Nothing should be dialled automatically. If the number is empty or the device has no dialer, a short message should say so instead of crashing.

Today fillContactSlot turns each of the first three entries of contact_info into a card. It sets the relation text and a masked phone string from formatPhoneNumber, wires the eye button to toggle masking, and gives the whole card a click listener that opens AddFamilyNumbActivity with request code 10001. It then calls bindAddSlot(position + 1). The card has no long-click handler at all. A long press on it probably just falls through to the ordinary click when the finger lifts, so it opens the edit screen. The contact's raw number sits in contactInfo.getContact_phone(), but nothing on this page uses it except to build display text.

The natural place for a call action is the card itself, since the short tap is already taken by editing. I attach an OnLongClickListener in fillContactSlot right next to the existing click listener. It captures the same contactInfo the click listener captures and hands its phone to a new helper that opens the dialer. The listener always returns true. That way a long press is consumed and never also opens the edit screen on release. Like the other click listeners in the class, it starts with CydeZaHelp.a(v).

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in and needs no runtime permission. Call would place the call immediately and require CALL_PHONE, which is too much for a long press that could be accidental. I could also make the eye button or the relation text clickable for dialing, but those are small targets and the eye button already has a job. The long press on the whole card does not disturb either of them.

The helper trims the number and returns early with a Toast if it is null or blank, so it never sends an empty "tel:" URI. To start the activity I catch ActivityNotFoundException and show a Toast, instead of checking resolveActivity first. On newer Android versions resolveActivity can return null because of package visibility rules even when a dialer exists, so trying and catching is the safer test. This needs ActivityNotFoundException, Uri and Toast imported. The first and last are platform classes and Uri is in android.net. I keep the import block in its alphabetical order.

There are edge cases. formatPhoneNumber returns an empty string for numbers shorter than 11 characters, so such a card shows no number. The dialer still gets the raw trimmed number, which is what the user would want. Cards are rebuilt from scratch on every load, because the list observer calls showContactSlots(0) and that inflates fresh views. So a slot that stops holding a contact never keeps a stale long-click listener. Empty slots that bindAddSlot turns into add buttons get no long-click handler and behave as they do now. Only indices 0 to 2 are filled, so contacts beyond the third still cannot be reached here, as before.

Take an example with contact_phone "13812345678". The card shows "138 **** 5678" before and after the change. Today a long press opens the edit screen just like a tap. With the change, the dialer opens with 13812345678 entered and the edit screen stays closed. Now take a contact whose phone is " " (only whitespace). The card shows an empty number either way. A long press now shows "该联系人没有可拨打的号码" and starts nothing.

Nothing callers rely on changes. The screen is still started with a plain Intent, and no public member changes shape. The header comment of the class describes the screen's interactions, so it gains a sentence about the long press. The comment above the click listener stays accurate.

A test should long-press a filled slot and check three things: the started intent has ACTION_DIAL and data "tel:13812345678", the press is consumed, and no AddFamilyNumbActivity start follows. A blank phone should start no activity and show the first message. If no activity handles the dial intent, the second message should appear and the screen should stay up.

@@ -3,13 +3,16 @@
  * for automatic sharing. Each list load rebuilds the slots with showContactSlots(0).
  * fillContactSlot then turns each of the first three contacts into a card, and bindAddSlot makes
  * the slot after the last card the add button. Taps open AddFamilyNumbActivity to add or edit a
- * contact, and any OK result reloads the list. The switch state is kept in shareFlag and passed to
- * the edit screen; it is sent with updateAutoShare only after the first taxi-enable value arrives
- * and while the last auto-share result allows it.
+ * contact, and any OK result reloads the list. A long press on a filled card opens the dialer with
+ * that contact's number, or shows a short message when no dialer can take it. The switch state is
+ * kept in shareFlag and passed to the edit screen; it is sent with updateAutoShare only after the
+ * first taxi-enable value arrives and while the last auto-share result allows it.
  */
 package com.belralor.booking.helpage.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -174,6 +178,16 @@
                         AddFamilyNumbActivity.start(FamilyNumberActivity.this, contactInfo, shareFlag, 10001);
                     }
                 });
+                // A long press dials this contact instead of opening the edit screen.
+                item_fill_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CydeZaHelp.a(v);
+                        dialContact(contactInfo.getContact_phone());
+                        // Always consumed, so releasing after a long press never opens the edit screen.
+                        return true;
+                    }
+                });
                 bindAddSlot(position + 1);
             }
         }
@@ -200,6 +214,23 @@
         sb.append(" ");
         sb.append(phone.substring(7, 11));
         return sb.toString();
+    }
+
+    /**
+     * @param phone 手机号
+     * @Description 打开拨号界面，不直接拨出
+     */
+    public final void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public boolean phoneVisible = false;
